The learning dialog ties the practice view's start and stop to showing and hiding by reaching through its dialog pane to the scene and then to the window, and setting that window's handler properties. This leans on how the dialog happens to build its window, and overwrites whatever that window already had in those handler slots. The same dialog pane is also fetched again and again. The wiring should use the dialog's own lifecycle events and read plainly. Start must still run as the dialog opens, stop as it closes, and callers must see no difference.

Today the constructor builds a `Dialog<Void>` and fills its pane. Near the end it writes `view.getDialogPane().getScene().getWindow().setOnShowing(...)` and the matching `setOnHiding(...)`. The first lambda calls `ppc.start()` and the second calls `ppc.stop()`. A comment above them justifies the chain by saying the dialog's window exists once the pane is set up, so handlers can be attached before showing.

That comment is the weak point. It states a fact about how the dialog builds its window and when it attaches it. The code only works because the dialog pane already sits in a scene that already belongs to a window at construction time. Nothing in the `Dialog` contract the class relies on promises that. A change in how the toolkit hosts dialogs would make this chain fail with a null pointer, or bind the handlers to a window that is not the one shown.

The chain has a second problem. It sets the window's `onShowing` and `onHiding` properties. Those are single-slot properties, so setting them replaces whatever handler was there before. The dialog's host window is not this class's object, so claiming its handler slots is a liberty the code should not take.

`Dialog` already offers the right tool. It fires its own `DialogEvent.DIALOG_SHOWING` when it is asked to show and `DIALOG_HIDING` when it closes. It exposes these through `setOnShowing` and `setOnHiding` on the dialog itself. Those slots belong to the dialog that this controller creates and owns, so setting them touches nothing that belongs to anyone else. They also say what is meant: the practice view lives as long as the dialog is open.

I considered calling `addEventHandler` with `DialogEvent.DIALOG_SHOWING` instead of the property setter. That would avoid even the dialog's own slot and would need a `DialogEvent` import. The dialog here is private to the controller, and nothing else installs handlers on it. The property setter is shorter and matches the shape of the present code, so I keep that form. The lambdas then stay exactly as they are, including their trace messages.

The repeated `view.getDialogPane()` calls are the other awkward part. The pane is fetched for the stylesheet, for the content, for the button types, and twice more inside the window chain. Taking it once into a local `dialogPane`, right after the dialog is created, makes the construction read as one pane being configured. Once the handlers move to the dialog, the pane is only needed for the stylesheet, the content and the buttons, and all three use the local.

Neither the order of the calls nor the values set on the pane change. The stylesheet is still `data/fxstyle.css`, resolved through `Objects.requireNonNull`. The content is still the `BorderPane` with the `AnimationPane` on the left and the practice view in the centre. The buttons are still `setAll(ButtonType.CLOSE)`. Title, header, owner and modality stay on `view` as before.

Timing matters. `showAndWait` on the dialog fires `DIALOG_SHOWING` before the window appears, so `ppc.start()` still runs before the learn view is visible. That is the same moment the window's `onShowing` gave. Pressing the CLOSE button closes the dialog, and the dialog fires `DIALOG_HIDING` as it starts to hide, so `ppc.stop()` runs once before the window goes away. The window's close box is probably handled the same way. CLOSE has cancel-close button data, so the dialog allows a close request from the window and turns it into its own close. That path then fires `DIALOG_HIDING` as well. This still has to be checked by hand on the platform in use, because it is the one path where the two kinds of event could come apart.

Take a practice whose learn view counts its start and stop calls. Today, opening the dialog from the main pane and closing it with the CLOSE button gives one start when the window begins to show and one stop when it begins to hide. With the dialog's own events, the same sequence gives one start when the dialog begins to show and one stop when it begins to hide: one each, in the same order. If the dialog is closed through the window's close box, today's window handler gives one stop. The dialog's hiding event should also give exactly one, not two, since only one handler is registered.

The static `showAndWait(Window, Context, Practice)` keeps its signature and behaviour. `MainPaneController` calls it with the scene's window, the context and the practice, and that call still blocks until the dialog closes. The private constructor and `getView` stay as they are. Nothing outside the class can tell which object carried the handlers.

Two comments now describe something else and must follow the code. The comment above the handlers speaks of the window existing once the pane is set up. It becomes a short statement that the dialog fires its own showing and hiding events, so start and stop track the dialog directly. The file header says start and stop are tied to the dialog window showing and hiding. It becomes a statement that they are tied to the dialog's own showing and hiding events.

A test for this belongs in a toolkit-backed UI test. It should open the learning dialog with a stub practice whose controller records calls, then close it once with the CLOSE button and once with the window's close request. In both cases it should assert exactly one `start` before one `stop`. It should also check that no handler has been placed on the host window's `onShowing` or `onHiding`, so the dialog's own window handling stays untouched.

@@ -2,8 +2,8 @@
  * Shows a window-modal learning dialog for one practice: an AnimationPane on the left, watching a
  * new PracticeState, and the practice's learn view in the centre. The constructor builds a
  * LinearQuestionSelector over that same state, hands it with a SmartEnvironment to the practice's
- * createLearnController, and ties the view's start and stop to the dialog window showing and
- * hiding. showAndWait blocks until the dialog closes.
+ * createLearnController, and ties the view's start and stop to the dialog's own showing and
+ * hiding events. showAndWait blocks until the dialog closes.
  */
 package fr.mibevan.patrice.savolo.ui;
 
@@ -59,10 +59,11 @@
     private LearnController(Window owner, Context context, Practice practice) {
         LOGGER.trace("entering LearnController");
         view = new Dialog<>();
+        var dialogPane = view.getDialogPane();
 
         view.initOwner(owner);
         view.initModality(Modality.WINDOW_MODAL);
-        view.getDialogPane().getStylesheets().add(
+        dialogPane.getStylesheets().add(
                 Objects.requireNonNull(getClass().getResource("data/fxstyle.css")).toExternalForm());
         view.setTitle(MessageFormat.format(Resources.I18N.getString("learn.title.format"), practice.toString()));
         view.setHeaderText(null);
@@ -76,7 +77,7 @@
 
         var contentPane = new BorderPane();
         contentPane.getStyleClass().addAll("practice-content");
-        view.getDialogPane().setContent(contentPane);
+        dialogPane.setContent(contentPane);
 
         // false builds the pane without the mean and grade planes, leaving the scrolling
         // background and the falling plane.
@@ -86,16 +87,16 @@
         contentPane.setCenter(ppc.getView());
 
         // Only a CLOSE button is offered, since the learning dialog returns no result.
-        view.getDialogPane().getButtonTypes().setAll(ButtonType.CLOSE);
-        // The dialog's window exists once the pane is set up, so handlers can be attached before
-        // showing; start runs as the window begins to show and stop as it begins to hide, matching
-        // the learn view's lifetime to the dialog's.
-        view.getDialogPane().getScene().getWindow().setOnShowing(
+        dialogPane.getButtonTypes().setAll(ButtonType.CLOSE);
+        // The dialog fires its own showing and hiding events, so start runs as the dialog begins
+        // to show and stop as it begins to hide, matching the learn view's lifetime to the
+        // dialog's without going through the window that hosts it.
+        view.setOnShowing(
                 event -> {
                     LOGGER.trace("calling start on the practice pane");
                     ppc.start();
                 });
-        view.getDialogPane().getScene().getWindow().setOnHiding(
+        view.setOnHiding(
                 event -> {
                     LOGGER.trace("calling stop on the practice pane");
                     ppc.stop();
